The installer tests only build tiny Inno Setup inputs with one to three files. Every setup block therefore fits in a single 4096-byte piece, so nothing checks that the pieces of a longer block are joined and CRC-checked one by one. Real installers list hundreds of files, so this path always runs in practice. The tests should also cover the embedded layout, where the data offset comes after such longer blocks. They should cover both compression methods, and they should show that damage in an early piece is rejected. Corruption should not only be caught in the final piece.

Today the Inno helper writes the whole file list into one header buffer and one entries buffer, and each is passed through block(). That helper cuts its input into 4096-byte pieces, each led by its own CRC32. Its comment gives 5000 bytes as an example that splits into 4096 and 904, but no test input ever gets that large. The biggest installer here has three files. The entries block is then 3 × 74 = 222 bytes, and the header is a few hundred bytes at most. So every block has exactly one piece.

That leaves a real blind spot. A reader that checks only the first piece, or that mishandles the boundary between pieces, would still pass every test. So would one that stops after the first piece, or one that gets the running offset wrong when the data offset of an embedded installer follows the blocks. The corruption case in installerPairErrors has the same limit. It flips the low bit of the last byte of the executable. With one file that byte sits in the only piece of the entries block, so it says nothing about pieces other than the last.

The fix belongs in this test file. It needs a way to build installers big enough to push both blocks past one piece, and cases that use them. The simplest lever is the number of files. Each file adds a 74-byte entry to the entries block and a per-file record to the header. That record is a zero int, the name length, the UTF-16LE name, 52 bytes of padding, the index int and 19 more bytes, which is 83 bytes plus the name.

I will give Inno a small method that adds count maps named M0.h3m, M1.h3m and so on, all with one format id. Sixty maps plus a lod make 61 files. The entries block becomes 61 × 74 = 4514 bytes, just over one piece, so it splits into 4096 and 418. A map name such as {app}\Maps\M12.h3m is 18 characters, 36 bytes in UTF-16LE, so its header record is 119 bytes. Sixty of those alone are about 7000 bytes, plus the 132 zero bytes and the 157-byte counts record. That is also two pieces.

I also want the tests to prove that their inputs really are that large, rather than trusting my arithmetic. So exe() will record the unsplit sizes of the header and entries data in two new fields, headerSize and entriesSize. It will also record the executable offsets where each block starts, headerAt and entriesAt. The setup buffer is copied to 0x100, so each offset is 0x100 plus the setup size at the moment the block is written. Recording these values in exe() is better than working them out in the test. The header layout could change later, and a hard-coded offset would then silently point at the wrong byte.

The first new case runs a GOG pair through installBaseFromGog once with compression 1 and once with 2. Each run uses a fresh installer. The maps come first and the lod comes last. That ordering matters. It puts the lod's header record and its 74-byte data entry in the second piece of each block, so the lookup for H3sprite.lod can only succeed if the second pieces are read and joined correctly. It also puts the lod into a compressed chunk, as the bzip2 test already does on purpose.

The case asserts that both sizes exceed 4096 and that the result is an InstallSuccess. It checks that the lod bytes match, and that all sixty maps are written under the user maps directory with the "[SoD] " prefix that format id 0x1C already gets in the existing base test. With the current helpers no input reaches that size, so this case pins down joining behaviour that nothing tests today.

The second new case covers the embedded layout through installHota. Here dataOffset is 0x100 plus the setup size, so the chunk area begins only after two multi-piece blocks. For example, a setup of 64 + 7300 + 4540 bytes places the data well past 0x2E00. A reader that counted only one piece per block would look for chunks in the wrong place. The case uses sixty 0x20 maps, which the add-on test already installs with the "[HotA] " prefix, and puts HotA.lod last. It expects HotA.lod and every map to be present. It also expects no disabled-maps.txt, since no map has an unsupported version. This follows the base test, which asserts that the file is absent when nothing is disabled. Probably the add-on path behaves the same way, since it writes only the names it disables.

The third new case covers corruption in an early piece. For each of the two blocks it builds a fresh 61-file installer and checks that the block really spans two pieces. It then flips one bit in the first data byte of the first piece. That byte sits at the block start plus 4 for the block CRC, 5 for the head and 4 for the piece CRC. In the header block this byte is the first of the 33 zero ints, and in the entries block it is the first slice int, which is also zero. Either way, a zero becomes 1, the piece's CRC32 no longer matches, and the expected message is the same "Error: Setup block CRC mismatch" that the last-byte case already expects. Because assertFailure runs, the case also requires that no H3sprite.lod is left behind. I chose the first piece on purpose: a reader that verified only the last piece of a block would accept this input.

Flipping a bit now happens in two places, so I will move the read-flip-write steps out of installerPairErrors into a small private static helper. It flips the low bit of the byte at a given offset and returns the same file, so it can be passed straight to assertFailure. The existing case keeps its meaning exactly. It flips the last byte, now given as exe.length() - 1, and keeps its comment about the final piece of the entries block and the same expected message. No check is dropped or loosened.

I considered splitting the chunk area across several .bin files, since installBaseFromGog takes a list of channels. But the helper writes no per-slice size, and the expected behaviour for chunks that span slices is not something these lines establish. I also considered adding solid chunks that hold several files through the unused file-offset long in each entry. That would assert reader behaviour nothing here shows. The multi-piece blocks, by contrast, are already produced by block() and required by any real installer. So this change tests a path that surely exists, without inventing one.

Edge cases: headerSize and entriesSize are the sizes of the unsplit data, not of the block bytes with their CRCs. A block exactly 4096 bytes long would still be a single piece, so the tests use a strict greater-than. The bins() contract is unchanged: exe() still fills data before bins() writes it, and every new case calls exe() first. Map contents from map() are small gzip streams, and deflating or bzip2-compressing them again is harmless.

The top comment of the file gets one sentence explaining why maps() exists, so a reader knows these sizes are deliberate. Nothing that other code might rely on changes. The existing static helpers keep their signatures, and the Inno fields and methods are only added to.

@@ -3,8 +3,9 @@
  * into a base H3sprite.lod and user maps. The Inno helper writes a setup executable plus a data
  * slice: exe() lays out the loader table, the CRC-checked setup blocks and the chunk area, and
  * bins() then puts that area in a file. The lod, map, zip and stuffIt helpers make the single-file
- * inputs. Each installer gets its own temporary folder, while progress messages from every
- * installer in one test collect in one shared list.
+ * inputs. Inno.maps() adds many maps at once, so that the header and entries blocks outgrow one
+ * 4096-byte piece. Each installer gets its own temporary folder, while progress messages from
+ * every installer in one test collect in one shared list.
  */
 package unnamed;
 
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void setupBlocksLongerThanOnePieceAreJoined() throws Exception {
+        byte[] lod = lod("dirttl.def");
+        for (int compression : new int[] {1, 2}) {
+            // The lod comes after sixty maps, so its header record and data entry both lie in the
+            // second piece of their blocks, and its chunk is a compressed one.
+            Inno inno = new Inno().maps(60, 0x1C).file("{app}\\Data\\H3sprite.lod", lod);
+            inno.compression = compression;
+            MapInstaller installer = installer();
+
+            InstallResult result = installer.installBaseFromGog(inno.exe(), inno.bins(), progress);
+
+            // 61 entries of 74 bytes give 4514 bytes, and the header is larger still, so each block
+            // is split into a full 4096-byte piece and a shorter one.
+            assertTrue(inno.headerSize > 4096);
+            assertTrue(inno.entriesSize > 4096);
+            assertTrue(result.toString(), result instanceof InstallSuccess);
+            assertArrayEquals(lod, Files.readAllBytes(new File(installer.baseDir, "H3sprite.lod").toPath()));
+            for (int i = 0; i < 60; i++) {
+                assertArrayEquals(map(0x1C), Files.readAllBytes(new File(installer.getUserMapsDir(), "[SoD] M" + i + ".h3m").toPath()));
+            }
+            assertFalse(new File(installer.baseDir, "disabled-maps.txt").exists());
+        }
+    }
+
+    @Test
     public void bzip2ChunksAreUnpacked() throws Exception {
         byte[] lod = lod("dirttl.def");
         // The lod is listed second here so it lands in a compressed chunk rather than the stored
@@ -106,6 +132,26 @@
         // The 0x33 map's prefixed name is the only line of disabled-maps.txt, while the 0x20 map
         // is installed.
         assertEquals(Collections.singletonList("[HotA] W.h3m"), Files.readAllLines(new File(installer.baseDir, "disabled-maps.txt").toPath()));
+    }
+
+    @Test
+    public void embeddedDataFollowsSetupBlocksOfSeveralPieces() throws Exception {
+        // With the embedded layout the data offset is 0x100 plus the whole setup size, so the
+        // chunks are found only if every piece of both blocks is counted.
+        Inno inno = new Inno().maps(60, 0x20).file("{app}\\HotA.lod", lod("highlnd.def"));
+        inno.embedded = true;
+        MapInstaller installer = installer();
+
+        InstallResult result = installer.installHota(inno.exe(), progress);
+
+        assertTrue(inno.headerSize > 4096);
+        assertTrue(inno.entriesSize > 4096);
+        assertTrue(result.toString(), result instanceof InstallSuccess);
+        assertTrue(new File(installer.baseDir, "HotA.lod").isFile());
+        for (int i = 0; i < 60; i++) {
+            assertTrue(new File(installer.getUserMapsDir(), "[HotA] M" + i + ".h3m").isFile());
+        }
+        assertFalse(new File(installer.baseDir, "disabled-maps.txt").exists());
     }
 
     @Test
@@ -131,14 +177,27 @@
         assertFailure("Error: Unknown compression method: 7", unknown.exe(), unknown.bins());
         Inno corrupt = new Inno().file("{app}\\Data\\H3sprite.lod", lod("dirttl.def"));
         File exe = corrupt.exe();
-        byte[] bytes = Files.readAllBytes(exe.toPath());
         // Flipping the low bit of the last byte changes the final piece of the entries block,
         // whose CRC32 then no longer matches.
-        bytes[bytes.length - 1] ^= 1;
-        Files.write(exe.toPath(), bytes);
-        assertFailure("Error: Setup block CRC mismatch", exe, corrupt.bins());
+        assertFailure("Error: Setup block CRC mismatch", flipBit(exe, (int) exe.length() - 1), corrupt.bins());
         Inno mapsOnly = new Inno().file("{app}\\Maps\\T.h3m", map(0x1C));
         assertFailure("H3sprite.lod not found in the installer", mapsOnly.exe(), mapsOnly.bins());
+    }
+
+    @Test
+    public void aCorruptFirstPieceOfALongSetupBlockFails() throws Exception {
+        // Block 0 is the header and block 1 the entries; both span two pieces here, so a reader
+        // that checked only the last piece would miss this damage.
+        for (int block = 0; block < 2; block++) {
+            Inno inno = new Inno().maps(60, 0x1C).file("{app}\\Data\\H3sprite.lod", lod("dirttl.def"));
+            File exe = inno.exe();
+            assertTrue(inno.headerSize > 4096);
+            assertTrue(inno.entriesSize > 4096);
+            // The first piece's data follows the block CRC, the five-byte head and the piece CRC;
+            // its first byte is a zero that the flip turns into 1.
+            int at = (block == 0 ? inno.headerAt : inno.entriesAt) + 4 + 5 + 4;
+            assertFailure("Error: Setup block CRC mismatch", flipBit(exe, at), inno.bins());
+        }
     }
 
     @Test
@@ -198,6 +257,14 @@
         InstallResult result = installer.installBaseFromGog(exe, bins, progress);
         assertEquals(message, ((InstallFailure) result).message);
         assertFalse(new File(installer.baseDir, "H3sprite.lod").exists());
+    }
+
+    /** Flips the low bit of the byte at that offset of the file and returns the same file. */
+    private static File flipBit(File file, int at) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        bytes[at] ^= 1;
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private MapInstaller installer() throws IOException {
@@ -288,10 +355,27 @@
          * Set by exe() to the chunk area; bins() writes it out, so exe() must be called first.
          */
         byte[] data;
+        /**
+         * Set by exe() to the byte lengths of the header and entries data before block() splits
+         * them into pieces.
+         */
+        int headerSize;
+        int entriesSize;
+        /** Set by exe() to the executable offsets where the header and entries blocks begin. */
+        int headerAt;
+        int entriesAt;
 
         Inno file(String name, byte[] content) {
             names.add(name);
             contents.add(content);
+            return this;
+        }
+
+        /** Adds count maps named M0.h3m, M1.h3m and so on, all with the given format id. */
+        Inno maps(int count, int formatId) throws IOException {
+            for (int i = 0; i < count; i++) {
+                file("{app}\\Maps\\M" + i + ".h3m", map(formatId));
+            }
             return this;
         }
 
@@ -340,7 +424,13 @@
             }
             ByteArrayOutputStream setup = new ByteArrayOutputStream();
             setup.write(Arrays.copyOf("Inno Setup Setup Data (5.5.7) (u)".getBytes(StandardCharsets.US_ASCII), 64));
+            headerSize = header.size();
+            entriesSize = entries.size();
+            // The setup is copied to 0x100 below, so a block's offset in the executable is 0x100
+            // past its offset in setup.
+            headerAt = 0x100 + setup.size();
             setup.write(block(header.toByteArray()));
+            entriesAt = 0x100 + setup.size();
             setup.write(block(entries.toByteArray()));
             // For an embedded layout the data starts right after the setup blocks that begin at
             // 0x100; a 600-byte setup, for example, puts it at 0x358.
